When the companion upgrade smoke run fails, the exception says only what was expected, for example "Material consumption or upgrade failed" or "Dead companion can bypass revival by upgrading". It never says what was actually read: the stack count, the levels, the deadline against the clock, the refusal text, or who a zombie is targeting. Because the run stops at the first failure, fixing a broken step means adding prints and rerunning the whole in-game scenario. Each failure message should keep its current wording and also carry the observed values that made it fail. No check may become looser.

The smoke run is a long series of `check(condition, message)` calls. When a condition is false, `check` throws an IllegalStateException with the fixed message and nothing more. Many of these conditions combine several readings with `&&`. The baseline check tests `reviveSeconds`, `supportDuration` and `supportCooldown` together. The upgraded-stats check tests `maxHealth`, `armor` and `attackDamage`. The migration check tests the schema and three balance fields. When one of these fails, the message does not say which part failed or what value turned up. For a scenario that has to run inside a live server against a real player, that is a weak point. Every failure forces another round trip just to find out what the code saw.

I want the failure text to carry its own evidence. The simplest form that fits the file is an overload `check(boolean value, String message, Object... observed)`. It takes the same condition and message plus alternating name/value pairs. On failure it throws the same IllegalStateException, with the message followed by `[name=value, ...]`. The existing two-argument `check` stays exactly as it is. Java picks the non-varargs method for two-argument calls, so every other caller of `check` behaves as before. An odd trailing argument is printed on its own rather than dropped, so a slip in a call site still shows up in the output.

I also considered a different approach: record a "current step" string and wrap the whole body so a failure is rethrown with the step name prefixed. That would say where the run failed, but the messages are already unique, so the location is known. What is missing is the values, and a step label cannot supply them. It would also mean catching and rethrowing around the `finally` that restores slot 8, which I would rather not touch.

The varargs are evaluated before `check` runs, so every observed expression runs even on success. For pure getters this is harmless: inventory counts, `service.upgrades`, `effective` fields, entity attributes, zombie targets. For anything with side effects, or anything that can change between two reads, I capture a local first and use it in both the condition and the detail. That rules covers four places.

The first is `service.now()`, which is compared against `supportAt` and against `reviveAt`. If `now()` is a live clock, reading it a second time for the message could print a different value from the one that failed the comparison. So I read it once into a local for each of those checks. The comparison itself does not change: `support == now + 90_000L` is the same expression with the call hoisted.

The second is the reload check, `Companions.readData(migrated).equals(migratedData)`, which rereads the file. I read it once into `reread` and report `reread.settings().get(id)` next to the expected settings. Those settings are the fields this check exists to guard, and printing the whole Data object would bury them.

The third is `enemy.doHurtTarget(pet)`, which actually hits the pet. It must not run twice, so its result goes into `landed` before the check. The detail then reports `landed`, the health before, and the health after. The original `&&` skipped the health read when the hit did not land. Reading health anyway is a plain getter and changes nothing.

The fourth is the deadline check after the upgrades. It called `service.life(...)` twice. I read it once into `after` and report both deadlines beside the saved `support` and `attack` values.

The refusal checks were already half there. The run stores the refusal message in `refusal` and then compares it. When that comparison fails today, the one string that explains the failure is thrown away. Both the dead-companion and the revoked-companion checks now report `refusal`. An empty string then clearly means no IllegalArgumentException was thrown, and any other text shows which rule refused first. This matters most for the dead-companion case. There the comment says every stat is at the cap, so only the reason tells the revival rule apart from the cap rule.

`denied` has a single kind of failure, since other exceptions propagate unchanged: the action completed normally. Its check now adds `outcome=completed without IllegalArgumentException`. A reader can then tell a "not refused" failure from a `check` further down that reuses a similar phrase. I adjust the doc comment, because "fails with the message" is no longer the whole text.

Here are two concrete cases. Suppose the network upgrade path silently fails to apply, so slot 8 still holds 8 diamonds. The check `getCount() == 7 && health() == 2` is false. Today the run ends with "Material consumption or upgrade failed". With the new lines it ends with "Material consumption or upgrade failed [count=8, levels=…]", where the levels are printed by the Levels type's own `toString`, probably a record listing every stat. A different case: count 7 with health still at 0 would point at the apply step instead of the material step.

Second case: the upgraded revival deadline is computed from the base 600 seconds instead of 300. Today the run ends with "Upgraded revival deadline incorrect". Now it ends with "Upgraded revival deadline incorrect [reviveAt=<now+600000>, now=<now>, expected=<now+300000>]". The 300-second gap shows that the base value was used.

The remaining call sites follow the same pattern. The baseline check reports the three base fields. The capped-upgrade check reports the count after the refused attempt next to `remaining`. The two leak checks report the levels they read. The persistence check reads the saved levels once through `var saved` and reports them against the live levels. If the owner or upgrade entry is missing, it still throws a NullPointerException, as it does today. The entity check reports `getMaxHealth()` and `getArmorValue()`. The migration checks report the schema and the migrated settings row, then the migrated and live pets and grants. The backup check reports the path it looked for. The per-material loop reports the count left in slot 8 for that material, and the final levels check reports the levels. The retaliation checks report `getTarget()` of both zombies, and the immune-zombie check reports the target of the immune one.

None of the conditions change. Every comparison, constant and `&&` stays as written, and the leading message text is identical, so anything that searches for the old messages still matches. The caller in the companion smoke entry point calls `run(player, pets)` with the same signature and gets the same exceptions. The only difference is the longer message on failure. The fixture writes, the slot-8 restore in `finally`, and the order of service calls are all unchanged.

To test this, I would force one known failure. For example, I would temporarily expect count 6 after the network upgrade and confirm that the message contains `count=7`. I would also check the helper by hand: with observed pairs `("a", 1, "b")` it should produce `message [a=1, b]`. With no pairs at all it should produce `message []`. No current call site hits that case, since each one passes at least one pair. A passing run must look exactly as it does today.

@@ -37,8 +37,30 @@
     }
 
     /**
+     * Same as {@link #check(boolean, String)}, but a failure also lists the observed values, given
+     * as alternating name/value pairs, so the message shows what was actually read. The values are
+     * evaluated before the call, so callers capture anything with side effects in a local first.
+     */
+    static void check(boolean value, String message, Object... observed) {
+        if (!value) {
+            StringBuilder detail = new StringBuilder(message).append(" [");
+            for (int i = 0; i < observed.length; i += 2) {
+                if (i > 0) {
+                    detail.append(", ");
+                }
+                detail.append(observed[i]);
+                if (i + 1 < observed.length) {
+                    detail.append('=').append(observed[i + 1]);
+                }
+            }
+            throw new IllegalStateException(detail.append(']').toString());
+        }
+    }
+
+    /**
      * Passes only when the action throws IllegalArgumentException. Any other exception propagates
-     * unchanged, and an action that completes normally fails with the message.
+     * unchanged, and an action that completes normally fails with the message plus a note that no
+     * refusal happened.
      */
     static void denied(Runnable action, String message) {
         boolean denied = false;
@@ -47,7 +69,7 @@
         } catch (IllegalArgumentException expected) {
             denied = true;
         }
-        check(denied, message);
+        check(denied, message, "outcome", "completed without IllegalArgumentException");
     }
 
     /**
@@ -67,7 +89,9 @@
         // These baseline numbers matter later: fully upgraded, duration doubles to 30, cooldown
         // halves to 45 and revival halves to 300.
         check(base.reviveSeconds() == 600 && base.supportDuration() == 15
-                && base.supportCooldown() == 90, "New baseline balance incorrect");
+                && base.supportCooldown() == 90, "New baseline balance incorrect",
+                "reviveSeconds", base.reviveSeconds(), "supportDuration", base.supportDuration(),
+                "supportCooldown", base.supportCooldown());
         // From the catalog scheme, the 1a variant of the diamond family gives 2 points to every
         // stat.
         String diamond = "shadow_shadow_diamond_1a";
@@ -96,7 +120,9 @@
             long attack = timers.attackAt();
             // Deadlines are in milliseconds, so the baseline cooldown of 90 seconds gives now() +
             // 90_000.
-            check(support == service.now() + 90_000L, "Upgrade timer test did not start actual support cooldown");
+            long now = service.now();
+            check(support == now + 90_000L, "Upgrade timer test did not start actual support cooldown",
+                    "supportAt", support, "now", now, "expected", now + 90_000L);
 
             // The snapshot's token and values are sent back as an upgrade action with the material
             // filled in, as a client would send them.
@@ -107,17 +133,19 @@
             service.action(player, new MobsNetwork.PetAction(token, "upgrade", values.toString()));
             // One 2-point diamond takes the count from 8 to 7 and the health level from 0 to 2.
             check(player.getInventory().getItem(8).getCount() == 7
-                    && service.upgrades(player.getUUID(), id).health() == 2, "Material consumption or upgrade failed");
+                    && service.upgrades(player.getUUID(), id).health() == 2, "Material consumption or upgrade failed",
+                    "count", player.getInventory().getItem(8).getCount(), "levels", service.upgrades(player.getUUID(), id));
             JsonObject retained = service.upgradeView(player, id, diamond, "Mejora aplicada.");
             check(retained.getAsJsonObject("values").get("material").getAsString().equals(diamond)
                     && retained.getAsJsonObject("values").get("health").getAsString().contains("nivel 2/10"),
-                    "Upgrade response reset material or stats");
+                    "Upgrade response reset material or stats", "values", retained.getAsJsonObject("values"));
             Files.writeString(Path.of(System.getProperty("zianmobs.clientFixtures")).resolve("upgrade_response.json"),
                     retained.toString());
             // Sending the same token and values again must not apply a second upgrade, so the
             // count must stay at 7.
             service.action(player, new MobsNetwork.PetAction(token, "upgrade", values.toString()));
-            check(player.getInventory().getItem(8).getCount() == 7, "Replayed upgrade consumed another item");
+            check(player.getInventory().getItem(8).getCount() == 7, "Replayed upgrade consumed another item",
+                    "count", player.getInventory().getItem(8).getCount());
 
             // Each call adds 2 to every stat, taking them from 2 to 4, 6, 8 and 10.
             for (int n = 0; n < 4; n++) {
@@ -127,39 +155,57 @@
             // At level 10 the expected values are maxHealth 100, armor 75 and exactly twice the
             // base attack damage.
             check(upgraded.maxHealth() == 100.0 && upgraded.armor() == 75.0
-                    && upgraded.attackDamage() == 2.0 * base.attackDamage(), "Defensive caps or unchanged damage curve incorrect");
+                    && upgraded.attackDamage() == 2.0 * base.attackDamage(), "Defensive caps or unchanged damage curve incorrect",
+                    "maxHealth", upgraded.maxHealth(), "armor", upgraded.armor(),
+                    "attackDamage", upgraded.attackDamage(), "baseAttackDamage", base.attackDamage());
             check(upgraded.supportDuration() == 30 && upgraded.supportCooldown() == 45
-                    && upgraded.reviveSeconds() == 300, "Maximum support/revival upgrades incorrect");
-            check(service.life(player.getUUID(), id).supportAt() == support
-                    && service.life(player.getUUID(), id).attackAt() == attack, "Upgrade reset persisted deadlines");
+                    && upgraded.reviveSeconds() == 300, "Maximum support/revival upgrades incorrect",
+                    "supportDuration", upgraded.supportDuration(), "supportCooldown", upgraded.supportCooldown(),
+                    "reviveSeconds", upgraded.reviveSeconds());
+            CompanionLife after = service.life(player.getUUID(), id);
+            check(after.supportAt() == support
+                    && after.attackAt() == attack, "Upgrade reset persisted deadlines",
+                    "supportAt", after.supportAt(), "expectedSupportAt", support,
+                    "attackAt", after.attackAt(), "expectedAttackAt", attack);
             int remaining = player.getInventory().getItem(8).getCount();
             // All stats are at 10, so the diamond is refused and the count stays at 3.
             denied(() -> service.upgrade(player, id, diamond), "Maximum upgraded again");
-            check(player.getInventory().getItem(8).getCount() == remaining, "Capped improvement consumed material");
+            check(player.getInventory().getItem(8).getCount() == remaining, "Capped improvement consumed material",
+                    "count", player.getInventory().getItem(8).getCount(), "before", remaining);
             // Levels are kept per owner and per companion, so another id or a random owner must
             // still read ZERO.
-            check(service.upgrades(player.getUUID(), "kit").equals(CompanionUpgrades.Levels.ZERO), "Upgrade leaked to another companion");
-            check(service.upgrades(UUID.randomUUID(), id).equals(CompanionUpgrades.Levels.ZERO), "Upgrade leaked to another owner");
+            var otherPet = service.upgrades(player.getUUID(), "kit");
+            check(otherPet.equals(CompanionUpgrades.Levels.ZERO), "Upgrade leaked to another companion",
+                    "levels", otherPet);
+            var otherOwner = service.upgrades(UUID.randomUUID(), id);
+            check(otherOwner.equals(CompanionUpgrades.Levels.ZERO), "Upgrade leaked to another owner",
+                    "levels", otherOwner);
 
             // Reading the service file back from disk proves the levels were written and not only
             // held in memory.
             Companions.Data reloaded = Companions.readData(service.file);
-            check(reloaded.owners().get(player.getUUID()).upgrades().get(id).equals(service.upgrades(player.getUUID(), id)),
-                    "Upgrade not persisted");
+            var saved = reloaded.owners().get(player.getUUID()).upgrades().get(id);
+            check(saved.equals(service.upgrades(player.getUUID(), id)),
+                    "Upgrade not persisted", "saved", saved, "live", service.upgrades(player.getUUID(), id));
             service.summon(player, id);
             CompanionEntity pet = service.activeEntity(player.getUUID());
-            check(pet.getMaxHealth() == 100.0F && pet.getArmorValue() == 75, "Upgraded entity attributes wrong");
+            check(pet.getMaxHealth() == 100.0F && pet.getArmorValue() == 75, "Upgraded entity attributes wrong",
+                    "maxHealth", pet.getMaxHealth(), "armor", pet.getArmorValue());
             DamageSource fatal = player.damageSources().genericKill();
             // The 10,000 damage kills the pet, and the revival deadline must use the upgraded 300
             // seconds, giving now() + 300_000 milliseconds.
             pet.hurt(fatal, 10_000F);
-            check(service.life(player.getUUID(), id).reviveAt() == service.now() + 300_000L,
-                    "Upgraded revival deadline incorrect");
+            long reviveAt = service.life(player.getUUID(), id).reviveAt();
+            long deathNow = service.now();
+            check(reviveAt == deathNow + 300_000L,
+                    "Upgraded revival deadline incorrect", "reviveAt", reviveAt, "now", deathNow,
+                    "expected", deathNow + 300_000L);
             // Every stat is at the cap, so only the refusal's reason shows that the revival rule
             // refused it.
             String refusal = "";
             try { service.upgrade(player, id, "shadow_infested_egg_0a"); } catch (IllegalArgumentException expected) { refusal = expected.getMessage(); }
-            check(refusal.startsWith("Espera a que reviva"), "Dead companion can bypass revival by upgrading");
+            check(refusal.startsWith("Espera a que reviva"), "Dead companion can bypass revival by upgrading",
+                    "refusal", refusal);
 
             // Builds a schema-2 file from the current data. Max health and armor are divided by
             // 1.5, the balance fields are set to the fully upgraded values, and the upgrades are
@@ -185,23 +231,31 @@
             check(migratedData.schema() == 4
                     && migratedData.settings().get(id).reviveSeconds() == 600
                     && migratedData.settings().get(id).supportCooldown() == 90
-                    && migratedData.settings().get(id).supportDuration() == 15, "Old balance was not migrated once");
+                    && migratedData.settings().get(id).supportDuration() == 15, "Old balance was not migrated once",
+                    "schema", migratedData.schema(), "settings", migratedData.settings().get(id));
             check(migratedData.owners().get(player.getUUID()).pets().equals(service.data.owners().get(player.getUUID()).pets())
                     && migratedData.owners().get(player.getUUID()).grants().equals(service.data.owners().get(player.getUUID()).grants()),
-                    "Migration lost health, clocks or grants");
+                    "Migration lost health, clocks or grants",
+                    "migratedPets", migratedData.owners().get(player.getUUID()).pets(),
+                    "livePets", service.data.owners().get(player.getUUID()).pets(),
+                    "migratedGrants", migratedData.owners().get(player.getUUID()).grants(),
+                    "liveGrants", service.data.owners().get(player.getUUID()).grants());
             // Writing the migrated data and reading it back must give an equal object, so the
             // migration does not run a second time.
             AtomicJson.write(migrated, migratedData);
-            check(Companions.readData(migrated).equals(migratedData), "Reload doubled migrated balance again");
-            check(Files.exists(migrated.resolveSibling(migrated.getFileName() + ".before-shadow-upgrades.json")),
-                    "Migration backup missing");
+            Companions.Data reread = Companions.readData(migrated);
+            check(reread.equals(migratedData), "Reload doubled migrated balance again",
+                    "rereadSettings", reread.settings().get(id), "expectedSettings", migratedData.settings().get(id));
+            Path backup = migrated.resolveSibling(migrated.getFileName() + ".before-shadow-upgrades.json");
+            check(Files.exists(backup),
+                    "Migration backup missing", "path", backup);
 
             // A grant ending at 0 revokes the companion, and upgrading it must then be refused for
             // that reason, not for the cap or the pending revival.
             service.grant(player.getUUID(), id, 0L);
             refusal = "";
             try { service.upgrade(player, id, diamond); } catch (IllegalArgumentException expected) { refusal = expected.getMessage(); }
-            check(refusal.equals("Compañero no disponible"), "Revoked companion can upgrade");
+            check(refusal.equals("Compañero no disponible"), "Revoked companion can upgrade", "refusal", refusal);
             // A fresh companion receives every catalog material once. Each stat gains 1+2 from its
             // own family and 1+2 from the two diamonds, giving 6 in every stat.
             String perMaterial = "cubee_lush";
@@ -210,11 +264,12 @@
                 player.getInventory().setItem(8, new ItemStack(CompanionUpgrades.ITEMS.get(material.id()).get(), 1));
                 service.upgrade(player, perMaterial, material.id());
                 // A single-item stack must be fully consumed by each upgrade.
-                check(player.getInventory().getItem(8).isEmpty(), "Material failed to consume: " + material.id());
+                check(player.getInventory().getItem(8).isEmpty(), "Material failed to consume: " + material.id(),
+                        "remaining", player.getInventory().getItem(8).getCount());
             }
             check(service.upgrades(player.getUUID(), perMaterial)
                     .equals(new CompanionUpgrades.Levels(6, 6, 6, 6, 6, 6)),
-                    "Individual materials raised incorrect stats");
+                    "Individual materials raised incorrect stats", "levels", service.upgrades(player.getUUID(), perMaterial));
 
             service.grant(player.getUUID(), "clank", Long.MAX_VALUE);
             service.summon(player, "clank");
@@ -229,12 +284,15 @@
             player.serverLevel().addFreshEntity(other);
             player.setLastHurtMob(enemy);
             service.attack(pet, player);
-            check(enemy.getTarget() == pet && other.getTarget() != pet, "Hostile retaliation missing or unrelated mob attracted");
+            check(enemy.getTarget() == pet && other.getTarget() != pet, "Hostile retaliation missing or unrelated mob attracted",
+                    "enemyTarget", enemy.getTarget(), "otherTarget", other.getTarget(), "pet", pet);
             float hp = pet.getHealth();
             // Clearing the hurt cooldown makes sure the zombie's hit actually lands, so a lower
             // health proves mobs can damage the companion.
             pet.invulnerableTime = 0;
-            check(enemy.doHurtTarget(pet) && pet.getHealth() < hp, "Native mob cannot hurt companion");
+            boolean landed = enemy.doHurtTarget(pet);
+            check(landed && pet.getHealth() < hp, "Native mob cannot hurt companion",
+                    "landed", landed, "healthBefore", hp, "healthAfter", pet.getHealth());
             service.store(player.getUUID(), false);
             enemy.discard();
             other.discard();
@@ -252,7 +310,8 @@
             player.serverLevel().addFreshEntity(immune);
             player.setLastHurtMob(immune);
             service.attack(pet, player);
-            check(immune.getTarget() != pet, "Rejected damage forced hostile retaliation");
+            check(immune.getTarget() != pet, "Rejected damage forced hostile retaliation",
+                    "immuneTarget", immune.getTarget());
             service.store(player.getUUID(), false);
             immune.discard();
             player.setLastHurtMob(null);
